The withdrawal test on the gains screen opens the dialog and goes straight to confirming it. Nothing checks what happens when a user opens that dialog and backs out. Since this moves money, add coverage that cancelling closes the dialog, that the full amount is still on offer when it is opened again, and that no withdrawal request reaches the server along the way.

The gains test reads the withdrawable cash as 12.5, clicks cash_to_account, polls until the fragment tagged QaGainsCashDialog exists, checks the amount and clicks qa_gains_cash_confirm at once. After that it waits for the success toast. So the dialog is only exercised on the path where the user agrees. If the app sent api/qa/extractEarning when the dialog opened, or when it was dismissed, this test could still pass, because the request it expects would be there in any case.

I want a separate test instead of a cancel step inside the existing one. The existing test ends by picking a withdrawal request with findFirst, which says nothing about when that request was sent, and a failure there should keep meaning that confirming is broken. Both tests need the same opening step, a click followed by a poll on the tag, so I move that step and its explanation into one private helper, openCashDialog. The amount check and the confirm click in the existing test stay as they are.

To back out I call cancel() on the dialog itself. I know of no cancel button id from the lines I am working with, and guessing one would be wrong. The support library's DialogFragment listens for its dialog being dismissed and removes itself, so cancel() goes through the same route as a user leaving a cancelable dialog. The removal is a fragment transaction and need not be finished when cancel() returns, so the test polls until the tag finds nothing. Without that wait, the second opening could be satisfied by the old fragment still being found.

Take an app that wrongly posts api/qa/extractEarning on dismissal. Under the present lines the dialog shows 提取金额：12.5, confirm is clicked, the toast arrives and nothing complains. Under the new test, confirm is never clicked, so a recorded request with that path makes the noneMatch assertion fail. With an app that behaves, the first dialog closes, the second again shows 提取金额：12.5, and no such request is recorded. An app that reduced the amount locally on cancel would fail at the second amount check instead.

The order of the checks matters. A request caused by the cancel may be recorded a little later, so I look at server.requests() last, after the dialog has closed and been reopened; that narrows the window for missing a late one, though it does not remove it. The new test opens the gains screen directly through openAsMePageDoes, which probably leaves the same logged-in user whose balance the existing test reads, and it waits for 可提取: ￥12.5 before clicking. That wait is needed because a click before the totals arrive might be refused as having nothing to withdraw. No import is needed, since the helper returns nothing and the dialog is reached through calls already in use.

@@ -85,10 +85,7 @@
         assertEquals("可提取: ￥12.5", text(gains, R.id.ready_cash));
         assertEquals("+￥0.5", text(rows.getChildAt(0), R.id.item_qa_gains_money));
 
-        gains.findViewById(R.id.cash_to_account).performClick();
-        // The dialog is found by its fragment tag and is null until the fragment manager has added
-        // it, so the test polls for it.
-        idleUntil("the withdraw dialog", () -> dialog(gains, "QaGainsCashDialog") != null);
+        openCashDialog(gains);
         assertEquals("提取金额：12.5", text(dialog(gains, "QaGainsCashDialog").getDialog().findViewById(R.id.qa_gains_cash_amount)));
         dialog(gains, "QaGainsCashDialog").getDialog().findViewById(R.id.qa_gains_cash_confirm).performClick();
         idleUntil("the withdrawal", () -> "提取成功，请到我的账户查看".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,6 +93,23 @@
         // above must come first.
         assertEquals("1001", server.requests().stream().filter(r -> r.path.equals("api/qa/extractEarning"))
                 .findFirst().get().form.get("userId"));
+    }
+
+    @Test
+    public void cancelledWithdrawalSendsNothing() throws Exception {
+        Activity gains = openAsMePageDoes(QaGainsActivity.class);
+        idleUntil("the gains", () -> "可提取: ￥12.5".equals(text(gains, R.id.ready_cash)));
+        openCashDialog(gains);
+
+        // The fragment may outlive the cancel for a moment. Waiting until it is gone makes sure
+        // that the dialog found below is the one opened second.
+        dialog(gains, "QaGainsCashDialog").getDialog().cancel();
+        idleUntil("the dialog to close", () -> dialog(gains, "QaGainsCashDialog") == null);
+
+        openCashDialog(gains);
+        assertEquals("提取金额：12.5", text(dialog(gains, "QaGainsCashDialog").getDialog().findViewById(R.id.qa_gains_cash_amount)));
+        // Checked last, to give a request wrongly sent by the cancel time to be recorded.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("api/qa/extractEarning")));
     }
 
     @Test
@@ -127,6 +141,15 @@
         Activity opened = launch(new Intent(main, screen));
         assertNotNull(opened);
         return opened;
+    }
+
+    /**
+     * Clicks the withdraw button and waits for the dialog. The dialog is found by its fragment tag
+     * and is null until the fragment manager has added it, hence the polling.
+     */
+    private void openCashDialog(Activity gains) throws Exception {
+        gains.findViewById(R.id.cash_to_account).performClick();
+        idleUntil("the withdraw dialog", () -> dialog(gains, "QaGainsCashDialog") != null);
     }
 
     /**
